Folder scans never pick up hidden files and never descend into hidden folders. The add-folder and add-folder-recursively actions hand Qt a filter without the hidden flag, so dot-files and dot-folders on Unix and Mac, and items marked hidden on Windows, are silently left out. Sometimes that is wanted, but users who keep photos in hidden folders cannot add them in bulk at all. The widget should offer an opt-in setting that makes folder scans include hidden entries. It should default to today's behaviour, so existing screens and callers see no difference unless they turn it on.

Today both folder scans build a QDir.Filters value by hand. In addImagesRecursively the file pass sets NoDotAndDotDot and Files, and the folder pass sets Dirs and NoDotAndDotDot. In addImages the single file pass sets the same NoDotAndDotDot and Files pair. None of the three sets QDir.Filter.Hidden. Without that flag Qt leaves hidden entries out of both QDirIterator and entryList. So a hidden photo is never offered to isAccepted, and a hidden subfolder is never walked. The owner cannot change this: the filter is fixed in this widget, and the AddDelete owner only sees paths after they are filtered.

What I want is a switch on the widget, off by default, that adds the Hidden flag to all three filters when it is on. A boolean field plus a public setter and getter is the least intrusive shape. The widget is built in one place with new AddDeleteWidget(this), and a test reaches it through a field and calls addFiles. Neither needs to change. An owner that wants hidden entries calls the setter once after construction, and every later folder action respects it.

I considered putting the choice on the AddDelete owner, next to isAccepted, so the widget would ask the owner each time. That would mean changing an interface that this widget only consumes and that other owners implement. Every implementation would have to gain a method it does not care about. The setting is really about how the widget scans disks, so it belongs on the widget. I also considered passing it as an extra parameter to the public addFolder(List, boolean). But that method is already called from the selection screen for dropped folders, and the choice is more naturally a standing preference than a per-call argument. Keeping the existing signature means drag and drop and the menu actions behave alike without touching either caller.

The Hidden flag has to be applied at all three filter sites, not just the file passes. If only the file filters got it, hidden files in visible folders would appear, but a recursive scan would still skip hidden folders entirely. A user who turned the option on to reach a hidden album folder would get nothing. Conversely, recursing into hidden folders while ignoring hidden files in them would be inconsistent. So each site gets the same three-line conditional right after its existing set calls. I keep the filters otherwise identical: Files, Dirs and NoDotAndDotDot stay, so "." and ".." are still excluded even with Hidden on. That matters, because walking ".." would recurse upward forever.

Files picked one by one through on_actionAddFiles_triggered are not affected. That path takes the names the dialog returns and passes them straight to addFiles, with no QDir filter involved. The javadoc on the setter says so, so nobody expects the option to change what the file dialog shows. The private addFolder(boolean) that drives the menu items goes through the public addFolder(List, boolean), so it picks up the setting without change.

Here is an example. Take a folder /photos containing a.jpg, .b.jpg and a hidden subfolder .cache holding c.jpg, and an owner whose isAccepted accepts jpg files. Today a recursive scan collects only /photos/a.jpg. The file iterator never yields .b.jpg, and entryList never returns .cache. With the new lines and the setting left at its default false, the result is still just /photos/a.jpg. With setIncludeHidden(true), the recursive scan collects /photos/a.jpg, /photos/.b.jpg and /photos/.cache/c.jpg. A non-recursive scan of the same folder with the setting on collects a.jpg and .b.jpg but not c.jpg, since addImages never looks at subfolders.

Cancellation and progress are untouched. The cancel checks, the progress refresh every 20 files and the final addToSelection call stay where they are. Enabling hidden entries only changes which paths the iterators yield. One thing to keep in mind is that hidden folders are often large caches or metadata trees. With the option on, a recursive scan may visit many more files, but the existing per-file cancel check still lets the user stop it.

The comments need care. The javadoc on addFolder(List, boolean) should mention that hidden entries are scanned only when the option is on. The doc comments of addImagesRecursively and addImages describe what they walk, so each gains a sentence noting that hidden files, and hidden folders in the recursive case, are skipped unless the option is enabled. The field itself carries a short comment saying it defaults to off. Nothing else in the class header claims that hidden files are included or excluded, so it can stay as it is.

A test should pin down both states against a temporary tree like the one above. Call addFolder with the tree root and recursive true while the setting is off, and assert the owner receives only the visible file. Then turn the setting on and assert that the hidden file and the file inside the hidden folder arrive as well. A third case should run the non-recursive scan with the setting on and check that the hidden subfolder's contents are still absent. The getter makes it easy to assert that a freshly built widget starts with the option off.

@@ -43,6 +43,11 @@
     private QAction actionClearAll;
     private QPushButton butRegisterNow;
     private QPushButton butBuy;
+    /**
+     * When true, folder scans also collect hidden files and walk hidden sub folders. Off by
+     * default, so scans skip hidden entries unless an owner asks for them.
+     */
+    private boolean includeHidden = false;
 
     public AddDeleteWidget(final AddDelete parent) {
         this.parent = parent;
@@ -277,7 +282,26 @@
     }
 
     /**
-     * Add the accepted files of the given folders to selection.
+     * Chooses whether folder scans include hidden files and hidden sub folders. Files chosen one
+     * by one in the file dialog are not affected by this setting.
+     * 
+     * @param includeHidden
+     *            true to collect hidden entries too
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * @return whether folder scans include hidden files and hidden sub folders
+     */
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
+    /**
+     * Add the accepted files of the given folders to selection. Hidden files and folders are
+     * scanned only when hidden entries are included.
      * 
      * @param lFolders
      *            folders to scan
@@ -314,6 +338,10 @@
         QDir.Filters ff = new QDir.Filters();
         ff.set(QDir.Filter.NoDotAndDotDot);
         ff.set(QDir.Filter.Files);
+        // hidden files are collected only when hidden entries are included
+        if (includeHidden) {
+            ff.set(QDir.Filter.Hidden);
+        }
         final QDirIterator it = new QDirIterator(path, ff);
 
         int i = 0;
@@ -338,6 +366,10 @@
         ff = new QDir.Filters();
         ff.set(QDir.Filter.Dirs);
         ff.set(QDir.Filter.NoDotAndDotDot);
+        // hidden folders are walked only when hidden entries are included
+        if (includeHidden) {
+            ff.set(QDir.Filter.Hidden);
+        }
         QDir qDir = new QDir(path);
         List<String> folders = qDir.entryList(ff);
         for (String folderName : folders) {
@@ -348,13 +380,16 @@
 
     /**
      * Scans only the immediate files of path. Unlike the recursive walk, it checks for cancel per
-     * file but not on entry.
+     * file but not on entry. Hidden files are skipped unless hidden entries are included.
      */
     private void addImages(String path, List<String> list) {
         // process files
         final QDir.Filters ff = new QDir.Filters();
         ff.set(QDir.Filter.NoDotAndDotDot);
         ff.set(QDir.Filter.Files);
+        if (includeHidden) {
+            ff.set(QDir.Filter.Hidden);
+        }
         final QDirIterator it = new QDirIterator(path, ff);
 
         int i = 0;
